The countdown to the next live stream outlives the panel it belongs to. Once a live video takes over, or nothing is scheduled any more, it keeps ticking unseen, and it starts again whenever the widget returns to the window. A countdown launched while the widget is off the window ticks there too. When the time runs out, or has already passed, the last text stays frozen as if the wait were still on. The countdown should run only while it is relevant and the widget is attached, and should read zero once the start time is reached.

The widget keeps two pieces of countdown state: the running timer in mCountDownTimer and the date it counts to in mNextStartDate. The date is deliberately kept when the timer goes away on detach, so that onAttachedToWindow can build a new timer from it. That part is sound. What is missing is any point at which the date stops being wanted. launchCountDown writes it, and neither the branch that brings up the player nor the branch that hides the widget does anything about it.

The first consequence is in the live branch. It makes the widget visible and moves the switcher to DIRECT_SWITCHER_VIEW_VIDEO, but a countdown launched earlier carries on behind the player. Say the next stream starts in 90,000 ms and a refresh now brings a live video. Under the present lines the timer goes on updating its text every second on a panel that is no longer displayed. If the widget detaches and comes back 30,000 ms later, detach cancels the timer, attach finds it null with a date still stored, and a fresh timer of about 60,000 ms starts, although the player is what the user sees.

The branch that sets the view INVISIBLE has the same gap. Nothing is live or scheduled there, so the stored date refers to an event the latest data no longer contains. Yet it survives, and so does its timer.

The second consequence is in launchCountDown itself. It always creates and starts a timer, whether or not the view is on a window. The attach and detach pair assumes ticking happens only between those two callbacks, but a load result that arrives after detach can break that assumption. With a start date an hour away, a call at that moment starts a 3,600,000 ms timer, and no detach is due to cancel it. The timer is an inner object of the view, so it also keeps the view reachable for as long as it runs.

The third consequence is at the end of the countdown. onFinish is empty, and the comment on launchCountDown says outright that the last text shown stays. The platform timer does not promise a tick at exactly zero, so the text usually stops at about a second left. A date already in the past is worse: with a start 5,000 ms ago the constructor receives roughly -5,000, the platform goes straight to onFinish without any tick, and whatever text was there before remains. That may be the remainder of a different countdown.

All three come down to one missing rule: the timer should exist only while the countdown is wanted and the view is attached, and its text should tell the truth when it ends. I want two distinct operations for that. One cancels the timer and keeps the date, which is what detach needs. The other cancels the timer and forgets the date, which is what the live branch and the hidden branch need. Keeping them apart matters, because clearing the date on detach would break the restart on attach that works today. I write them as cancelCountDownTimer and clearCountDown, with the second built on the first.

Another place to forget the date would be launchVideo, since playback means the wait is over. I prefer the branch in setDirectVideos that switches panels. A fragment also calls launchVideo directly, and as far as I can tell that call does not bring the player to the front by itself, which still has to be checked. The countdown belongs to the panel, so the code that replaces the panel is the right owner. The call goes outside the check on the displayed child, so it also takes effect when the player is already showing. On later refreshes it finds nothing to cancel and is harmless.

For the detached case I store the date first and then return if getWindowToken() is null. The token is available by the time onAttachedToWindow runs, so the existing relaunch from there passes the check and starts the timer. It exists on every platform level, whereas isAttachedToWindow needs a newer one, and I do not know the minimum level here. A flag of our own would work too, but it would duplicate something the view already knows. The previous timer is cancelled before the check, so a call off the window cannot leave an older one running.

The condition in onAttachedToWindow needs no change: a null timer with a stored date now covers both a countdown stopped by detach and one requested while detached. Its comment mentions only the first case, so I reword it. The comment on mNextStartDate has to say when the field becomes null, and the one on launchCountDown must no longer claim that the final text stays.

For the ending, onFinish can call onTick(0). That sends zero through the same display code as every other tick, so wording and styling cannot drift apart. It also holds when the platform calls onFinish from within start(), because the tick only needs the remaining time it is given. After a finished countdown, a detach and attach computes a negative duration, finishes at once and shows zero again, which is still correct.

Running the examples through the new lines: with 90,000 ms left, the live branch cancels the timer and nulls the date, so a later attach starts nothing. With the hour-long date and no window, only the date is stored; if attach happens ten minutes later, the timer is built with about 3,000,000 ms. With the date 5,000 ms in the past on an attached view, the text becomes zero instead of keeping its old value. What the player does in the hidden branch is a separate question, and I leave it alone.

A test should pin four things: that a live video followed by detach and attach starts no countdown; that an empty schedule likewise leaves none; that a launch before attach ticks only after attach, measured from the attach time; and that both an elapsed and an overdue date end on the zero text. It should also keep the existing promise that an ordinary detach and attach resumes a countdown that is still wanted, since that is the behaviour most easily lost here.

@@ -56,8 +56,9 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Start date of the last countdown, kept after detach clears the timer so onAttachedToWindow
-     * can start a new one from it.
+     * Start date of the wanted countdown, kept after detach clears the timer so onAttachedToWindow
+     * can start a new one from it. Null when no countdown is wanted: before the first one, and
+     * once a live video is shown or nothing is scheduled any more.
      */
     private Date mNextStartDate;
 
@@ -131,6 +132,9 @@
                 if (mViewHolder.switcher.getDisplayedChild() != DIRECT_SWITCHER_VIEW_VIDEO) {
                     mViewHolder.switcher.setDisplayedChild(DIRECT_SWITCHER_VIEW_VIDEO);
                 }
+                // The player replaces the countdown panel, so a countdown launched earlier must
+                // neither tick behind it nor come back on the next attach.
+                clearCountDown();
                 // Playback starts when the player has no URL yet or its URL matches none of the
                 // current videos. Example: playing A with current list [A, B] keeps A running;
                 // with list [C, B] the player switches to C, the first entry.
@@ -168,6 +172,8 @@
                     // INVISIBLE rather than GONE keeps the widget's space in the layout when
                     // nothing is live or scheduled.
                     setVisibility(View.INVISIBLE);
+                    // The stored start date belongs to a video that is no longer scheduled.
+                    clearCountDown();
                 }
             }
         } else {
@@ -228,13 +234,18 @@
 
     /**
      * The duration is the start time minus now. Every call cancels the previous timer and starts a
-     * fresh one that updates the same TextView. onFinish does nothing, so the last text shown stays.
+     * fresh one that updates the same TextView. While the view is detached only the start date is
+     * stored, and onAttachedToWindow starts the timer from it. The text ends on zero, at once when
+     * the start date has already passed.
      */
     public void launchCountDown(Date nextStartDate) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         mNextStartDate = nextStartDate;
+        // Without a window there is nothing to update, and no detach would follow to cancel the
+        // timer.
+        if (getWindowToken() == null) {
+            return;
+        }
         // code that initializes countdown timer, ticking every second
         mCountDownTimer = new CountDownTimer(nextStartDate.getTime() - new Date().getTime(), 1000) {
 
@@ -265,15 +276,37 @@
 
             @Override
             public void onFinish() {
+                // The timer does not tick at exactly zero, and not at all for a date in the past,
+                // so the final text is set here.
+                onTick(0);
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking but keeps mNextStartDate, so the countdown can be resumed from it.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the start date, so a later attach does not bring the countdown
+     * back.
+     */
+    private void clearCountDown() {
+        cancelCountDownTimer();
+        mNextStartDate = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when detach cleared the timer and a start date was stored, so an attach
-        // before any countdown does nothing.
+        // Starts the countdown that detach stopped or that was launched while detached. Without a
+        // stored start date no countdown is wanted, and the attach does nothing.
         if (mCountDownTimer == null && mNextStartDate != null) {
             launchCountDown(mNextStartDate);
         }
@@ -281,12 +314,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks from updating the view while it is off screen, and nulling the
-        // field tells onAttachedToWindow to restart.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling stops ticks from updating the view while it is off screen. The start date
+        // stays, which tells onAttachedToWindow to restart.
+        cancelCountDownTimer();
         super.onDetachedFromWindow();
     }
 
